The seconds helpers in DateTimeUtils stop at hours. Asking toFormattedString for TimeUnit.DAYS gives an empty string, and getTimeUnitValue gives 0 for it, although the hour part already wraps at 24 and so loses the days. A long total can therefore only be shown as something like 51:04:05, which is hard to read as a duration.

Both functions should support DAYS. 90000 seconds should read "1日 01:00:00", and a count shorter than one day should read exactly as it does with HOURS. Results for the other units, and the default unit, must stay the same.

The gap is easiest to see in getTimeUnitValue. Its HOURS branch has two forms: with includeOverflow it returns seconds / 60 / 60, and without it that value is reduced with % 24. The second form only makes sense if some other call can supply the days that were taken away, yet TimeUnit.DAYS has no branch of its own and ends in the else branch, which returns 0. The split therefore discards whole days, and the function offers no way to get them back.

toFormattedString has the matching hole. It handles SECONDS, MINUTES and HOURS, and everything else returns an empty string. DAYS is a natural argument for a parameter of type TimeUnit, and the compiler accepts it, but the caller gets blank text with no hint that the unit is unsupported. For a long total the only usable choice is HOURS, where the hour count simply keeps growing.

Take 183845 seconds. Today HOURS gives 51:04:05, because 183845 / 3600 is 51 and the remaining 245 seconds are 4 minutes and 5 seconds. DAYS gives an empty string. With the new branch, DAYS gives "2日 03:04:05": two whole days, then 51 % 24, which is 3, then the same minutes and seconds as before. HOURS still gives 51:04:05 for that input.

For the text I want the day count to carry its own unit, so I write 日 after it and then a clock part. Joining everything with colons would give 2:03:04:05, which follows the existing pattern more literally, but a reader has to count the parts to know that the first one is days. A labelled day count avoids that, and Japanese date text is already the norm for an app whose hours and dates follow Tokyo.

The clock part after the day count always has two-digit hours, so 90000 reads "1日 01:00:00". That differs on purpose from the HOURS unit, where the hour is the leading number and is printed without padding. After a day count the hour is an inner field, just like the minutes in 1:02:05, and inner fields are padded everywhere else in this function.

When the count is shorter than one day I do not want to print "0日". The HOURS branch already sets the precedent: if the hour value is 0, it leaves the hour out and prints only minutes and seconds. I apply the same rule one level up, so DAYS hands the count to the HOURS form when the day value is 0. As a result 3725 gives 1:02:05 and 125 gives 02:05 under DAYS, exactly as under HOURS.

That rule also shows how the existing branches relate. The zero-hour case of HOURS builds minutes with overflow and then seconds, which is precisely what the MINUTES branch builds. I can therefore let HOURS call toFormattedString with TimeUnit.MINUTES in that case and keep one definition of the minutes text. The recursion goes from DAYS to HOURS to MINUTES at most and then stops, since MINUTES makes no further call.

The other thing to settle is the padding. The expression String.format(Locale.US, "%02d", it) is spelled out six times in the MINUTES and HOURS branches, and a day branch written the same way would add three more copies. I prefer a small private function, toClockText, that takes the values, pads each one and joins them with colons. It keeps Locale.US, so the padded digits do not start to depend on the device's language.

An alternative would be to change HOURS itself so that it switches to days above 24 hours. I reject that because HOURS is the default unit, and the movie progress view and the flat list both call the function with only a second count. Their text would change for long inputs without anyone asking for it. Adding DAYS as a separate choice leaves those calls alone, and a screen that wants days has to say so.

In getTimeUnitValue, DAYS becomes seconds / 60 / 60 / 24, written in the same style as the hour calculation. The includeOverflow flag makes no difference there, because days are the largest unit and nothing above them could be folded in or wrapped away. I would rather state that in a comment than write an if whose two arms are identical. For 90000 the function now returns 1 for DAYS instead of 0, with either value of the flag.

The visible changes for a caller are limited to DAYS: real text instead of an empty string, and a real number instead of 0. Some code could in theory pass DAYS today and depend on the blank result, so a quick search for such calls is worth doing before merging, though I think it is unlikely. NANOSECONDS, MICROSECONDS and MILLISECONDS still end in the else branches and still give an empty string and 0.

Negative counts deserve a word, because integer division and remainder keep the sign on every part. Today -90000 gives -25:00:00 with HOURS, and -125 gives -2:-5. The new unit inherits this, so -90000 gives "-1日 -1:00:00" with DAYS. It is not pretty, but deciding how a negative duration should look would alter the existing units as well, and that is a separate question from supporting days. I leave it as it is.

Several comments would become false and have to follow the code. The one at the top says the split is into hours, minutes and seconds; the one in toFormattedString says any other unit gives an empty string; and the one in getTimeUnitValue says units other than the three give 0. Each needs to mention days and to narrow the leftover case to units finer than a second.

Tests should pin the boundary first: under DAYS, 86399 must give 23:59:59 and 86400 must give "1日 00:00:00". Then 90000 and 183845 cover the padded hour, and 0 should give 00:00 through both fallbacks. For the units that must not move, I would check 3725, 125 and 90000 under HOURS, expecting 1:02:05, 02:05 and 25:00:00, and 3725 under MINUTES, expecting 62:05. Finally, getTimeUnitValue for DAYS should give the same number with the flag on and off.

@@ -2,7 +2,7 @@
  * Date and time helpers: the fixed Tokyo zone and today's date in it, parsing of the plain display
  * format, formatter factories, and display strings for counts of seconds and months.
  * Seconds.toFormattedString builds its text from Seconds.getTimeUnitValue, which splits a second
- * count into hours, minutes and seconds. The shared SimpleDateFormat is locked while in use
+ * count into days, hours, minutes and seconds. The shared SimpleDateFormat is locked while in use
  * because that class is not thread-safe.
  */
 package com.zalrarex.abceedanalytics.utils
@@ -76,8 +76,9 @@
         fun toFormattedString(seconds: Long, unit: TimeUnit = TimeUnit.HOURS): String {
             // With the default HOURS unit, 3725 gives 1:02:05; 125 gives 02:05 because a zero hour
             // part is dropped; 90000 gives 25:00:00 because hours do not wrap at 24. With MINUTES,
-            // 3725 gives 62:05, and with SECONDS it gives 3725. Any other unit gives an empty
-            // string.
+            // 3725 gives 62:05, and with SECONDS it gives 3725. With DAYS, 90000 gives
+            // "1日 01:00:00", and a count shorter than one day gives the same text as HOURS. Units
+            // finer than a second give an empty string.
             return when (unit) {
                 TimeUnit.SECONDS -> {
                     listOf(
@@ -86,24 +87,40 @@
                 }
 
                 TimeUnit.MINUTES -> {
-                    listOf(
-                        getTimeUnitValue(seconds, TimeUnit.MINUTES, true).let { String.format(Locale.US, "%02d", it) },
-                        getTimeUnitValue(seconds, TimeUnit.SECONDS, false).let { String.format(Locale.US, "%02d", it) }
-                    ).joinToString(":")
+                    toClockText(
+                        getTimeUnitValue(seconds, TimeUnit.MINUTES, true),
+                        getTimeUnitValue(seconds, TimeUnit.SECONDS, false)
+                    )
                 }
 
                 TimeUnit.HOURS -> {
-                    if (getTimeUnitValue(seconds, TimeUnit.HOURS, true) == 0L) {
-                        listOf(
-                            getTimeUnitValue(seconds, TimeUnit.MINUTES, true).let { String.format(Locale.US, "%02d", it) },
-                            getTimeUnitValue(seconds, TimeUnit.SECONDS, false).let { String.format(Locale.US, "%02d", it) }
-                        ).joinToString(":")
-                    } else {
-                        listOf(
-                            getTimeUnitValue(seconds, TimeUnit.HOURS, true).toString(),
-                            getTimeUnitValue(seconds, TimeUnit.MINUTES, false).let { String.format(Locale.US, "%02d", it) },
-                            getTimeUnitValue(seconds, TimeUnit.SECONDS, false).let { String.format(Locale.US, "%02d", it) }
-                        ).joinToString(":")
+                    val hours = getTimeUnitValue(seconds, TimeUnit.HOURS, true)
+                    if (hours == 0L) {
+                        // A zero hour part is dropped, which leaves the MINUTES text.
+                        toFormattedString(seconds, TimeUnit.MINUTES)
+                    } else {
+                        val minutesAndSeconds = toClockText(
+                            getTimeUnitValue(seconds, TimeUnit.MINUTES, false),
+                            getTimeUnitValue(seconds, TimeUnit.SECONDS, false)
+                        )
+                        "$hours:$minutesAndSeconds"
+                    }
+                }
+
+                TimeUnit.DAYS -> {
+                    val days = getTimeUnitValue(seconds, TimeUnit.DAYS, true)
+                    if (days == 0L) {
+                        // A zero day part is dropped, which leaves the HOURS text.
+                        toFormattedString(seconds, TimeUnit.HOURS)
+                    } else {
+                        // The hours follow the day count here, so they are padded like the
+                        // minutes and seconds.
+                        val clock = toClockText(
+                            getTimeUnitValue(seconds, TimeUnit.HOURS, false),
+                            getTimeUnitValue(seconds, TimeUnit.MINUTES, false),
+                            getTimeUnitValue(seconds, TimeUnit.SECONDS, false)
+                        )
+                        "${days}日 $clock"
                     }
                 }
 
@@ -112,6 +129,13 @@
                 }
             }
 
+        }
+
+        private fun toClockText(vararg values: Long): String {
+            // Pads every value to at least two digits and joins them with colons, so 2 and 5 give
+            // 02:05. A value of three or more digits is kept whole. Locale.US keeps the digits
+            // independent of the device's language.
+            return values.joinToString(":") { String.format(Locale.US, "%02d", it) }
         }
 
         fun getTimeUnitValue(
@@ -121,7 +145,8 @@
         ): Long {
             // includeOverflow keeps the larger units folded into the result; without it, each part
             // is reduced to its clock position. For 3725, MINUTES gives 62 with overflow and 2
-            // without. Units other than these three give 0.
+            // without. DAYS gives the whole days in both cases, 1 for 90000. Units finer than a
+            // second give 0.
             return when (timeUnit) {
                 TimeUnit.SECONDS -> {
                     if (includeOverflow) {
@@ -145,6 +170,12 @@
                     } else {
                         (seconds / 60 / 60 % 24)
                     }
+                }
+
+                TimeUnit.DAYS -> {
+                    // Days are the largest unit, so there is nothing above them to fold in or to
+                    // wrap away, and includeOverflow makes no difference.
+                    seconds / 60 / 60 / 24
                 }
 
                 else -> {
